The log of the search screen's view model does not let anyone reconstruct what happened. Searches and option-list loads can overlap, yet their messages do not show which run they belong to or how long it took. A search cancelled by a newer one is logged as a failure. A real failure does not say how far it got, a late option list looks like a normal load, and the typed query silently becomes another spelling. Make the log answer these questions. Search results, screen states and option lists must stay exactly as they are.

The class runs two kinds of background work that can overlap, and the log treats both as if they never did. Options loads start one per change to any mode but GROUP_TEACHERS, and the comment above the launch already admits that an older, slower load can finish after a newer one and overwrite the list. Searches are replaced by newer ones: the new coroutine calls cancelAndJoin on the earlier job before doing anything else. In both cases the messages carry no number for the run, so lines from two runs with the same mode or query cannot be told apart.

The clearest defect is in the search's catch block. It catches Exception, and coroutine cancellation arrives as an exception too, so a search that a newer one replaces while it is suspended is written as "Search failed" at error level with a stack trace. Two quick searches in a row are ordinary use, and each such pair can leave a false error. Anyone scanning for real failures has to learn to ignore the very line that is supposed to announce them.

I want to separate the two by asking whether this coroutine is still active when the exception arrives. If it is not, a newer search replaced it or the scope is gone, and an info line is enough. If it is, something really went wrong and the error line with its exception stays. This needs the isActive extension from kotlinx.coroutines, which the file does not import yet.

The options load already recognises cancellation in its own way, and I consider borrowing that rule. I decide against it, because the exception type is not the same question. A timeout from withTimeout is also a CancellationException, yet it leaves the search's own job active and the user without an answer. If the repository uses one, which I would have to check, judging by type would demote it to a harmless note. The state of the job answers what I actually ask: did somebody stop this search?

The inactive branch still prints the exception's text. A genuine error can surface just as the job is being cancelled, and the message should then leave a hint instead of claiming a clean cancellation with nothing behind it.

A real failure also needs a place. The try block covers the repository call, the subgroup filter, the publishing of the schedule and the saving of the recent entry, and today all four share one message. Failing to save the recent entry is a very different matter from failing to fetch, since the schedule has already been handed to the screen by then. I keep a small local value that moves through these four steps and name it in the message, along with whether data was already on screen when the search began. An enum suits this better than loose strings, because the set is closed and a typo cannot compile.

Numbers tie the lines together. One counter serves options loads and another serves searches, and each run takes the next value. The view model's scope and its UI callers probably all run on the main thread, so plain integers are enough. The counters have to be declared above the init block: init starts collecting the mode, the first load can begin during construction, and a property initialised further down would be reset to zero afterwards.

A search also has to be recorded before it waits. At present the "search:" line is written only after cancelAndJoin returns, so a search that is itself replaced while waiting leaves no trace at all. I log the request before launching, with its number, the query, the mode and, if an earlier job is still active, the number it replaces. The existing line becomes the start message and says how long the wait took.

The wait reveals one more thing worth saying. The mode is read again inside the coroutine, after the wait, while the query has been settled before it. If the user switches mode in between, a group name can be looked up as a teacher. I leave that behaviour alone, since changing it alters results, but a warning naming both modes turns a baffling empty answer into an obvious one.

The query itself needs explaining too. The match accepts an option that begins with the typed text and is at most two characters longer. Take "ис-21" with the option "ИС-21-1": the typed text has five characters, the option seven, and seven is within the limit, so the option is adopted. Today the search line shows only 'ИС-21-1', and nothing says the user typed something else. The new line reads: Query 'ис-21' completed to 'ИС-21-1' by its beginning. A difference of case alone is described as a respelling, and a query matching nothing is logged with the number of options known, so an option list that has not loaded yet shows up as zero.

For options, suppose the student load is number 1 and slow, the user moves to teachers, and load 2 finishes first. The present code logs a normal TEACHER load followed by a normal STUDENT load, and both look healthy. With the new messages the second is followed by: Options #1 for STUDENT written while the mode is TEACHER, newest load is #2. The same check runs after a failed load, because that path also writes the list, clearing it. The cancelled path does not write the list, so it gets only its number and duration.

Cancelling stale loads would be the tempting alternative here, and it may well be the right fix one day. It changes what the option list ends up holding, though, and this work is meant to make the situation observable first. The warning can also appear when the late list is soon replaced by the newer load, or when the current mode has no list of its own. The two numbers let a reader judge that, so I accept the occasional harmless warning.

Durations come from System.nanoTime, which does not jump when the device clock is corrected, and are printed in whole milliseconds. When the repository answers, a debug line records the number of days, the offline flag and the subgroup that was actually applied, while the start line shows the raw subgroup text. A text that does not convert to a number is then easy to spot, because one line shows it and the other shows null.

Callers see no difference: search and searchWithQuery keep their signatures, and the state writes keep their order. The wording of several messages does change, so any saved log filter that looks for the old "search:" prefix would need adjusting. A test with a slow fake repository should start two searches and check that the first is not logged as an error and the second ends as before. Another should fail the saving of the recent entry and check that this step is named. A third should finish an old options load after a mode change and check both the warning and that the list still holds what it holds today.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import xxx.ximerix.plapser2.data.local.entity.RecentItem
 import xxx.ximerix.plapser2.data.model.DateFilter
@@ -83,6 +84,57 @@
 
     // The search in flight; a newer search cancels it and waits for its end before starting.
     private var searchJob: Job? = null
+
+    // Numbers for the log only: loads and searches overlap, and the number ties the lines of one
+    // run together. Declared above init, which may start the first options load right away.
+    private var lastOptionsLoadId = 0
+    private var lastSearchId = 0
+
+    /** The step a search has reached, named in the log when the search does not finish. */
+    private enum class SearchStep { REQUEST, FILTER, PUBLISH, SAVE_RECENT }
+
+    /** Whole milliseconds since [startedAt], a System.nanoTime() reading. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Warns when an options load has just written _options although the mode has moved on,
+     * so the list on screen may belong to another mode.
+     */
+    private fun warnIfOptionsOutdated(loadId: Int, mode: ScheduleSearchMode) {
+        val modeNow = _searchMode.value
+        if (modeNow != mode) {
+            AppLogger.w(
+                "SearchViewModel",
+                "Options #$loadId for $mode written while the mode is $modeNow, " +
+                    "newest load is #$lastOptionsLoadId"
+            )
+        }
+    }
+
+    /**
+     * Logs how the typed text relates to the option list: the search uses the spelling of
+     * [match], which can differ from what the user typed.
+     */
+    private fun logQueryMatch(typed: String, match: String?) {
+        when {
+            match == null -> AppLogger.i(
+                "SearchViewModel",
+                "Query '$typed' matches none of ${_options.value.size} options, searching as typed"
+            )
+            match == typed -> AppLogger.d(
+                "SearchViewModel",
+                "Query '$typed' found in options"
+            )
+            match.trim().equals(typed, ignoreCase = true) -> AppLogger.d(
+                "SearchViewModel",
+                "Query '$typed' respelled as '$match'"
+            )
+            else -> AppLogger.i(
+                "SearchViewModel",
+                "Query '$typed' completed to '$match' by its beginning"
+            )
+        }
+    }
 
     // Блок инициализации: автоматически загружаем список опций при изменении режима
     init {
@@ -96,6 +148,9 @@
                     // older slower load can finish after a newer one and overwrite _options with
                     // the previous mode's list.
                     viewModelScope.launch {
+                        val loadId = ++lastOptionsLoadId
+                        val startedAt = System.nanoTime()
+                        AppLogger.d("SearchViewModel", "Options #$loadId loading for $mode")
                         try {
                             val items = when (mode) {
                                 ScheduleSearchMode.STUDENT -> repository.getGroups()
@@ -110,7 +165,11 @@
                                 ScheduleSearchMode.GROUP_TEACHERS -> emptyList()
                             }
                             _options.value = items
-                            AppLogger.d("SearchViewModel", "Options loaded for $mode: ${_options.value.size}")
+                            AppLogger.d(
+                                "SearchViewModel",
+                                "Options #$loadId loaded for $mode: ${items.size} in ${elapsedMs(startedAt)} ms"
+                            )
+                            warnIfOptionsOutdated(loadId, mode)
                         } catch (e: Exception) {
                             // Игнорируем отмену загрузки списков (проверяется вся цепочка причин).
                             val isCancelled = generateSequence<Throwable>(e) { it.cause }.any {
@@ -122,15 +181,24 @@
                                 it is CancellationException || (it is IOException && it.message == "Canceled")
                             }
                             if (isCancelled) {
-                                AppLogger.d("SearchViewModel", "Options fetch cancelled for $mode")
+                                AppLogger.d(
+                                    "SearchViewModel",
+                                    "Options #$loadId cancelled for $mode after ${elapsedMs(startedAt)} ms"
+                                )
                                 // A cancelled fetch leaves the current options untouched instead
                                 // of clearing them, so a superseded request never wipes a list
                                 // another load put in place.
                                 return@launch
                             }
                             
-                            AppLogger.e("SearchViewModel", "Failed to load options for $mode", e)
+                            AppLogger.e(
+                                "SearchViewModel",
+                                "Options #$loadId failed for $mode after ${elapsedMs(startedAt)} ms",
+                                e
+                            )
                             _options.value = emptyList()
+                            // The failed load clears the list, whichever mode it belongs to by now.
+                            warnIfOptionsOutdated(loadId, mode)
                         }
                     }
                 }
@@ -177,6 +245,8 @@
         val matchInOptions = _options.value.firstOrNull { it.trim().equals(trimmed, ignoreCase = true) }
             ?: _options.value.firstOrNull { it.trim().startsWith(trimmed, ignoreCase = true) && it.length <= trimmed.length + 2 }
         
+        logQueryMatch(trimmed, matchInOptions)
+
         // Adopting the list's spelling means the repository call and the recent-items entry use
         // the canonical form rather than the user's casing.
         if (matchInOptions != null) {
@@ -206,6 +276,15 @@
         }
 
         val earlier = searchJob
+        val searchId = ++lastSearchId
+        val requestedAt = System.nanoTime()
+        // Logged before the wait below: a search that is itself replaced while waiting never
+        // gets as far as its start message.
+        val replaces = if (earlier?.isActive == true) " (replaces #${searchId - 1})" else ""
+        AppLogger.i(
+            "SearchViewModel",
+            "Search #$searchId requested$replaces: query='$trimmed' mode=$currentMode refresh=$forceRefresh"
+        )
         searchJob = viewModelScope.launch {
             earlier?.cancelAndJoin()
             val dateFilterValue = _dateFilter.value
@@ -219,7 +298,21 @@
             val customDateValue = if (dateFilterValue == DateFilter.CUSTOM) _customDate.value else null
 
             val modeValue = _searchMode.value
-            AppLogger.i("SearchViewModel", "search: query='$trimmed' mode=$modeValue filter=$dateFilterValue date=$customDateValue refresh=$forceRefresh")
+            if (modeValue != currentMode) {
+                // The query was settled under the old mode, the request goes out under the new one.
+                AppLogger.w(
+                    "SearchViewModel",
+                    "Search #$searchId: mode changed from $currentMode to $modeValue before the start"
+                )
+            }
+            AppLogger.i(
+                "SearchViewModel",
+                "Search #$searchId started after ${elapsedMs(requestedAt)} ms: query='$trimmed' " +
+                    "mode=$modeValue filter=$dateFilterValue date=$customDateValue " +
+                    "subgroup='${_subgroup.value}' refresh=$forceRefresh"
+            )
+            val startedAt = System.nanoTime()
+            var step = SearchStep.REQUEST
 
             // Если данные уже показаны, не показываем Loading
             val hasData = _uiState.value is ScheduleUiState.Success
@@ -245,20 +338,41 @@
                     isTomorrow = isTomorrow,
                     forceRefresh = forceRefresh
                 )
+                AppLogger.d(
+                    "SearchViewModel",
+                    "Search #$searchId answered in ${elapsedMs(startedAt)} ms: ${schedule.size} days " +
+                        "offline=$isFromCache subgroup=$subgroupInt"
+                )
+                step = SearchStep.FILTER
 
                 // Фильтрация по подгруппе (только для студентов)
                 val filteredSchedule = if (modeValue == ScheduleSearchMode.STUDENT) {
                     KeyMaterial.filteredBySubgroup(schedule, subgroupInt)
                 } else schedule
 
+                step = SearchStep.PUBLISH
                 publishSchedule(_uiState, filteredSchedule, isFromCache)
+                step = SearchStep.SAVE_RECENT
                 
                 // Сохраняем успешный запрос в недавние
                 // (под режимом, в котором он сделан)
                 repository.addRecentItem(trimmed, modeValue)
-                AppLogger.i("SearchViewModel", "Search success: ${schedule.size} days offline=$isFromCache")
+                AppLogger.i(
+                    "SearchViewModel",
+                    "Search #$searchId success in ${elapsedMs(startedAt)} ms: ${schedule.size} days offline=$isFromCache"
+                )
             } catch (e: Exception) {
-                AppLogger.e("SearchViewModel", "Search failed", e)
+                val elapsed = elapsedMs(startedAt)
+                if (isActive) {
+                    AppLogger.e(
+                        "SearchViewModel",
+                        "Search #$searchId failed at $step after $elapsed ms, had data=$hasData",
+                        e
+                    )
+                } else {
+                    // Replaced by a newer search or the scope is gone: expected, not a failure.
+                    AppLogger.i("SearchViewModel", "Search #$searchId cancelled at $step after $elapsed ms: $e")
+                }
                 // On failure with data already shown, the old schedule stays and the error is only
                 // logged.
                 if (!hasData) {
